When the remote configuration arrives without a key, or with an empty value, the model quietly keeps its default and nothing can say so. The fault only surfaces later, as an empty url somewhere in sign-in or an empty scan dialog, far from its cause. We want the configuration model to be able to report which keys it did not really receive, including those inside the scanner and partner groups, spelled as in the flattened configuration. The report must be safe to write to a log, so names only and never values. Parsing, defaults and the stored form must stay as they are.

The class comment states the present behaviour plainly: every field has a default, so a missing key keeps it. That is good for resilience, because a partial configuration still produces a usable object. It is poor for diagnosis, because an absent key, an empty value and a configuration that never arrived all end up looking the same. The partner url at the end of the model falls back to an empty string, the scanner texts fall back to null, and nothing records that a fallback took place.

The consequences show up far from the cause. The confirm dialog takes a nullable scanner model, and the QR login view model keeps one that starts as null, so a missing scanner text probably appears as a blank label and no more. An empty url probably fails only when something tries to open or call it. Whoever investigates then has to work back by hand to the configuration, key by key.

The model is the right place for the answer, since it alone knows which keys exist and how they nest. I give it a function, missingKeys, that returns the keys whose values are null or blank. The scanner group, each scanner and the partner group get the same function for their own keys, and the parent joins the names with a dot. I leave the actual log call to whoever loads the configuration: that code knows whether a gap is expected at that moment, and the model has no reason to depend on a platform logger. Until a caller does write it out, no log line changes.

Reading the names from the SerializedName annotations by reflection would avoid spelling them twice, and it is tempting. But it makes a plain data holder depend on annotation lookup at run time, and nested groups would need special handling anyway. An explicit list of pairs is dull but easy to check. Its cost is that a key added later must be listed in both places, which a test can guard.

The report must not carry values. Printing the whole object would also expose the gaps, but it would put every configured value into the log as well. Returning names alone avoids that, and the comment on the function says so, to keep anyone from widening it later. The names follow the flattened form, so a gap in the scanner part is reported under "scanner", even though the class comment says that group comes from "qr" in the remote document.

It also matters that this is a function and not a property with a stored value. The preference repository exposes a ConfigsModel, which is probably kept as JSON through Gson, and Gson writes fields. A function adds no field, so the serialized form gains nothing. The constructors are untouched as well, so ConfigsModel() and every existing reader of the model work as they do today.

Explicit nulls need some care. Gson can put a null into a field that Kotlin declares non-null, when the JSON holds the key with a null value. A diagnostic that crashes on precisely the configuration it should describe would be useless. For that reason blankKeys takes nullable values, and nestedKeys takes a nullable group and reports the group's own name when it is null. The whitelist is computed, according to the class comment, so I treat it as a real list and report it when joining its entries gives nothing but blanks; one usable entry is enough to count as present.

Two inputs show the difference. For ConfigsModel(), the present class gives only an object full of defaults. With the new function, missingKeys returns 21 names: fifteen root keys starting with "web_sign_in_url", then "scanner", then four partner keys from "partner.api_get_subscriber_customer" to "partner.web_checkout_url", and finally "whitelist_url". For a configuration that is complete except that the English scanner has no confirm_button, confirmButton is null today and nothing says more. The new result is a list with the single entry "scanner.scanner_en.confirm_button".

A test should pin down both of those results, and also that a fully filled model returns an empty list. It should check that a value of only spaces counts as missing, that a partner given as an explicit JSON null yields "partner" instead of an exception, and that a group with no scanner_th reports "scanner.scanner_th" once, not its four texts. A last check worth having is that the JSON written for a model contains no missingKeys entry, since that is what keeps saved configurations compatible.

@@ -5,7 +5,7 @@
 /**
  * The remote configuration as ConfigsModelRepositoryImpl flattens it: the "identity" fields at the
  * root, then "sc" from "sdk", "scanner" from "qr", "partner", and the computed "whitelist_url".
- * Every field has a default, so a missing key keeps it.
+ * Every field has a default, so a missing key keeps it; [missingKeys] tells which keys did.
  */
 data class ConfigsModel(
     @SerializedName("web_sign_in_url")
@@ -48,12 +48,42 @@
     @SerializedName("whitelist_url")
     val whitelistUrl: List<String> = emptyList()
 ) {
+    /**
+     * The keys that are absent or blank here, spelled as in the flattened configuration, with a
+     * nested key as "parent.key". Holds names only, never values, so that it can be logged.
+     */
+    fun missingKeys(): List<String> =
+        blankKeys(
+            "web_sign_in_url" to webSignInUrl,
+            "web_sign_up_url" to webSignUpUrl,
+            "web_recovery_url" to webRecoveryUrl,
+            "web_verify_thai_id_url" to webVerifyThaiIdUrl,
+            "api_get_token_url" to apiGetTokenUrl,
+            "api_revoke_url" to apiRevokeUrl,
+            "api_get_user_info_url" to apiGetUserInfoUrl,
+            "api_auth_qr_code" to apiAuthQrCode,
+            "api_silent_token_url" to apiSilentTokenUrl,
+            "api_revoke_silent_token_url" to apiRevokeSilentTokenUrl,
+            "api_jwk_url" to apiJwkUrl,
+            "api_ntp_time_url" to apiNtpTimeUrl,
+            "kid_android" to kidAndroid,
+            "default_scope" to defaultScope,
+            "sc" to keySC
+        ) +
+            nestedKeys("scanner", scanner, ScannerGroup::missingKeys) +
+            nestedKeys("partner", partner, Partner::missingKeys) +
+            blankKeys("whitelist_url" to whitelistUrl.joinToString(""))
+
     data class ScannerGroup(
         @SerializedName("scanner_th")
         val scannerTh: Scanner? = null,
         @SerializedName("scanner_en")
         val scannerEn: Scanner? = null
     ) {
+        fun missingKeys(): List<String> =
+            nestedKeys("scanner_th", scannerTh, Scanner::missingKeys) +
+                nestedKeys("scanner_en", scannerEn, Scanner::missingKeys)
+
         data class Scanner(
             @SerializedName("scan_message")
             val scanMessage: String? = null,
@@ -63,7 +93,14 @@
             val confirmMessage: String? = null,
             @SerializedName("confirm_button")
             val confirmButton: String? = null
-        )
+        ) {
+            fun missingKeys(): List<String> = blankKeys(
+                "scan_message" to scanMessage,
+                "confirm_header" to confirmHeader,
+                "confirm_message" to confirmMessage,
+                "confirm_button" to confirmButton
+            )
+        }
     }
 
     /**
@@ -78,5 +115,22 @@
         val apiGetSubscriptionsCustomer: String = "",
         @SerializedName("web_checkout_url")
         val webCheckoutUrl: String = ""
-    )
+    ) {
+        fun missingKeys(): List<String> = blankKeys(
+            "api_get_subscriber_customer" to apiGetSubscriberCustomer,
+            "api_get_binding_customer" to apiGetBindingCustomer,
+            "api_get_subscriptions_customer" to apiGetSubscriptionsCustomer,
+            "web_checkout_url" to webCheckoutUrl
+        )
+    }
 }
+
+// Values and groups are nullable here because Gson can set null even in a non-null field.
+private fun blankKeys(vararg fields: Pair<String, String?>): List<String> =
+    fields.filter { it.second.isNullOrBlank() }.map { it.first }
+
+private fun <T : Any> nestedKeys(
+    parent: String,
+    group: T?,
+    missingKeys: (T) -> List<String>
+): List<String> = group?.let(missingKeys)?.map { "$parent.$it" } ?: listOf(parent)
